The session tracker's filter set cannot say how many of its filters are actually in use, or whether any is. Comparing it with a freshly built empty set misleads, because the custom date bounds default to today: an untouched set from yesterday looks filtered. Let a filter set report both, disregarding custom dates as a choice of their own, so screens can show a reliable count.

A filter set leaves a choice null when it does not narrow the query, but the two custom date bounds are never null: they default to today. So the information a screen wants, how many filters are on, is present in the set, yet nothing here gives it out. The aliases such as `rebuyFilter` and `resultFilter` only hand back single values. The tracker's view model currently decides whether filters are on by comparing the set with a new `SessionTrackerFilters()`, and that comparison also takes in the dates.

That is where the answer goes wrong. Take a set built with no arguments yesterday and kept until today. Every nullable choice is null, so it narrows nothing, but its bounds are yesterday's and a fresh set's are today's, so the two differ and the old one passes for filtered. With the new getters it gives `activeFilterCount` 0 and `hasActiveFilters` false on either day. A set with `gameFormat` CASH and `netResult` LOSING has no count to offer at present; it will give 2 and true.

I count the non-null choices directly and leave `customStartDate` and `customEndDate` out. Comparing fingerprints would cope with ignored dates, since sets that differ only in those map to the same key, but it would yield a yes or no and never a number, at the price of an MD5 each time. Making the dates nullable would be cleaner in the abstract, but it would alter the constructor and the saved form, which is far too much for this need. `hasActiveFilters` rests on the count, so the two cannot disagree.

A custom range needs a decision. When `relativeRange` is set to the custom value, the user has made one choice, a period, so it counts once through `relativeRange` and the two dates add nothing. Dates left over from an earlier custom range, with `relativeRange` null again, count as nothing. Game format counts like any other choice. I also count what is stored without judging combinations: a set holding both a stake and a tournament id counts both, and clearing whichever does not suit the format stays with whoever builds the set. Both members are computed getters with no backing field, like the aliases above them, so they stay out of the serialized form and need no place in the companion `copy`.

Tests should pin down that an empty set gives 0 and false, also when its custom dates are moved to another day, that a custom range gives 1 whatever its dates, and that a set with all fourteen nullable choices filled gives 14, which catches a field forgotten in the list. The view model can move to `hasActiveFilters` separately; until it does, its own comparison keeps behaving as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of session-tracker filter choices, each left null or unset when it does not narrow
- * the query, with the custom date bounds defaulting to today. The companion copy builds a new set
+ * the query, with the custom date bounds defaulting to today. activeFilterCount counts the choices
+ * that do narrow it and hasActiveFilters tells whether any does; the custom dates never count on
+ * their own. The companion copy builds a new set
  * from an old one, a mask choosing field by field which values stay. fingerprint reduces a set to
  * a hex MD5 of a labelled, pipe-joined text, so filter sets that only differ in ignored custom
  * dates map to the same key.
@@ -61,6 +63,35 @@
     val rebuyFilter get() = rebuys
     val itmFilter get() = itm
     val resultFilter get() = netResult
+
+    /**
+     * How many filters narrow the query. A custom range counts once, through relativeRange:
+     * customStartDate and customEndDate are never null and mean nothing without it, so they are
+     * left out. A new nullable filter field has to be added here as well.
+     */
+    val activeFilterCount: Int
+        get() = listOfNotNull<Any>(
+            gameFormat,
+            gameVariant,
+            locationType,
+            netResult,
+            currencyCode,
+            stakeId,
+            tournamentId,
+            locationId,
+            durationRange,
+            relativeRange,
+            eventFormat,
+            eventLength,
+            rebuys,
+            itm,
+        ).size
+
+    /**
+     * Whether any filter narrows the query. Unlike a comparison with a new SessionTrackerFilters(),
+     * this does not depend on the day either set was built.
+     */
+    val hasActiveFilters: Boolean get() = activeFilterCount > 0
 
     companion object {
         /**
